Tapping a thumbnail in the attachment pager always opens the full-screen preview, and screens have no way to react to the tap themselves, for example to select, replace or delete a photo. Callers should be able to handle taps and optionally suppress the default preview.

Every page grid registers this view as its click listener. `onItemClick` looks up the tapped `Attachment` through the grid's own adapter with `parent.getItemAtPosition(position)` and then always builds an `Intent` for `PreviewActivity`. It sends the item's file URL as "url" and the show URLs of the whole list as "urls". The grids stay private to the view, so a host screen cannot attach its own listener without the preview opening too. The preview behaviour is hard-wired.

I plan to add an optional callback interface that receives the tapped `Attachment` and returns a boolean. If it returns true, the tap counts as handled and the preview does not open. If it returns false, or no listener is set, the current code path runs unchanged. I prefer this to a plain on/off flag for the preview. A flag would only take something away. A callback lets a screen add behaviour such as logging or selection and still keep the preview, or replace the preview entirely.

The listener is read at tap time, not while `setList` builds the pages. So unlike column, row, size and spacing, it takes effect right away, whether it is set before or after `setList`. Passing null restores the default. The callback gets the item that already comes from the tapped page's adapter, so page offsets do not matter. On page two of a default 4×2 grid, a tap at position 1 delivers the tenth attachment. Existing callers never set a listener, so they behave exactly as they do today.

Two examples. With no listener, tapping an item opens `PreviewActivity` as it does now. With a listener that returns true, the listener gets the same `Attachment` and no activity starts. A test should check three cases: a null listener still starts the preview, a listener returning false is called and the preview still starts, and a listener returning true stops the preview.

@@ -141,6 +141,11 @@
         // The position is relative to the tapped page, so the item comes from that page's own
         // adapter.
         Attachment item = (Attachment) parent.getItemAtPosition(position);
+        // A listener that handles the tap replaces the default preview.
+        if(onAttachmentClickListener!=null && onAttachmentClickListener.onAttachmentClick(item))
+        {
+            return;
+        }
 
             Intent intent = new Intent(getContext(), PreviewActivity.class);
             // The tapped item is passed by its file URL, while the list below uses show URLs.
@@ -234,4 +239,20 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Lets a caller take over taps on thumbnails; takes effect at once. Pass null to restore the default preview.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+    }
+
+    public interface OnAttachmentClickListener {
+        /**
+         * @return true if the tap is handled and the preview must not open
+         */
+        boolean onAttachmentClick(Attachment item);
+    }
 }
